The layout lambda for the text field repeats the same setup in both its label and no-label paths: reading the flags, placing the container, computing the content height and centering the leading and trailing parts. The copies can drift apart, so the shared placement should live in one place.

Today `invoke` splits on `labelPlaceable != null`, and each branch opens with the same work. It reads `layoutState.a` and `density.b()`, places `containerPlaceable` with `p3.g_2.b`, and derives `contentHeight` as `height - na_2.d(supportingPlaceable)`. It then places `leadingPlaceable` at x 0 and `trailingPlaceable` at `width - trailingPlaceable.X`, both vertically centered with the same `roundToInt((1 + 0.0f) * ((contentHeight - Y) / 2.0f))` expression. Only the label branch carries the comments that explain this arithmetic, so the no-label copy is the same logic without its explanation. A change to how icons are centered would have to be made twice.

I want to hoist this shared prefix above the `if`. The two branches differ only in what they do after the icons are placed: label movement and a shared `textTop`, or per-part tops from `v5_2.j` with `paddingTop`. A helper method for the centering expression would cut its textual repetition, but it would still leave two copies of the container and icon placement and the duplicated locals. Hoisting removes all of that at once. The label branch keeps only `labelHeight`, `topPadding` and `textTop`, and the else branch keeps only `paddingTop`. The explanatory comments move with the code, so they now cover both paths.

Placement order must not change, because the scope probably records children in call order. In both branches the order is already container, leading, trailing, then the rest, and it stays so. One thing does shift: in the no-label path, `layoutState.c.d()` is now read after the icons are placed rather than before. That is probably a plain getter with no effect on placement. `labelHeight`, `topPadding` and `textTop` are pure field reads, so computing them after the container is placed makes no difference. `singleLine` and `densityValue` become method-level locals that both branches already use by those names.

For example, with `contentHeight` 56 and a leading placeable of height 24, the leading top is round(16.0) = 16 today in either branch, and it is 16 from the single hoisted call. With a width of 300 and a trailing width of 48, trailing sits at x 252 before and after. A test should check that both the label and no-label layouts produce the same icon and container positions as before.

@@ -95,25 +95,25 @@
         int height = this.Z;
         qa_2 layoutState = this.k0;
         t2.a1_2 labelPlaceable = this.X;
+        boolean singleLine = layoutState.a;
+        float densityValue = density.b();
+        placementScope.c(containerPlaceable, p3.g_2.b, 0.0f);
+        // The supporting part sits from contentHeight down, so centering uses only the height
+        // above it.
+        int contentHeight = height - na_2.d(supportingPlaceable);
+        if (leadingPlaceable != null) {
+            // Centered as (contentHeight - Y) / 2, rounded: contentHeight 56 and Y 24 give 16.
+            // Multiplying by 1 + 0f leaves the value unchanged.
+            placementScope.d(placementScope, leadingPlaceable, 0, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - leadingPlaceable.Y) / 2.0f)));
+        }
+        if (trailingPlaceable != null) {
+            // Trailing sits flush right: x = width minus its X.
+            placementScope.d(placementScope, trailingPlaceable, width - trailingPlaceable.X, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - trailingPlaceable.Y) / 2.0f)));
+        }
         if (labelPlaceable != null) {
-            boolean singleLine = layoutState.a;
             int labelHeight = labelPlaceable.Y;
             int topPadding = this.l0;
             int textTop = labelHeight + topPadding;
-            float densityValue = density.b();
-            placementScope.c(containerPlaceable, p3.g_2.b, 0.0f);
-            // The supporting part sits from contentHeight down, so centering uses only the height
-            // above it.
-            int contentHeight = height - na_2.d(supportingPlaceable);
-            if (leadingPlaceable != null) {
-                // Centered as (contentHeight - Y) / 2, rounded: contentHeight 56 and Y 24 give 16.
-                // Multiplying by 1 + 0f leaves the value unchanged.
-                placementScope.d(placementScope, leadingPlaceable, 0, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - leadingPlaceable.Y) / 2.0f)));
-            }
-            if (trailingPlaceable != null) {
-                // Trailing sits flush right: x = width minus its X.
-                placementScope.d(placementScope, trailingPlaceable, width - trailingPlaceable.X, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - trailingPlaceable.Y) / 2.0f)));
-            }
             // On a single line the label's starting top is centered like the icons; otherwise it
             // starts at na_2.b scaled by density.
             int labelStartTop = singleLine ? kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - labelPlaceable.Y) / 2.0f)) : kotlin.math.MathKt.roundToInt(na_2.b * densityValue);
@@ -137,18 +137,8 @@
                 placementScope.d(placementScope, supportingPlaceable, 0, contentHeight);
             }
         } else {
-            boolean singleLine = layoutState.a;
-            float densityValue = density.b();
-            placementScope.c(containerPlaceable, p3.g_2.b, 0.0f);
-            int contentHeight = height - na_2.d(supportingPlaceable);
             // Without a label, the top padding is layoutState.c.d() scaled by density and rounded.
             int paddingTop = kotlin.math.MathKt.roundToInt(layoutState.c.d() * densityValue);
-            if (leadingPlaceable != null) {
-                placementScope.d(placementScope, leadingPlaceable, 0, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - leadingPlaceable.Y) / 2.0f)));
-            }
-            if (trailingPlaceable != null) {
-                placementScope.d(placementScope, trailingPlaceable, width - trailingPlaceable.X, kotlin.math.MathKt.roundToInt((1 + 0.0f) * ((contentHeight - trailingPlaceable.Y) / 2.0f)));
-            }
             if (prefixPlaceable != null) {
                 // Every part's top comes from v5_2.j with the same single-line flag, content
                 // height and padding, so tops differ only through each part's own placeable.
